When the transactions report runs past one page, only the first page says what the columns are; later pages are bare rows of numbers and names. Every page of the table should be readable alone, with report details and column headers on top. A report without transactions must look as it does today.

addTransactions builds one table: the title, the export date, the period when there is one, the column headers, then a row per transaction. To the PDF library these are all ordinary rows, because nothing tells it that the first few are special. When the table breaks across pages, the continuation starts straight with the next transaction. With six cells per row, among them a record number and an amount, a loose second page is hard to read.

PdfPTable already has a notion of header rows that it draws again on each page, so I use that and do not add the headers by hand every so many rows. Manual repetition would need to guess where pages break, and notes of varying length make that guess wrong. Header rows are always counted from the top of the table, so the title, date and period repeat together with the column headers. Repeating only the column headers would mean splitting the table in two. I prefer the single table, and a separated page then also shows which report and period it belongs to.

The count depends on the filter: with a period there are four rows above the transactions, without one there are three. A fixed number would either miss the column headers or repeat the first transaction. Right after the column header loop the table holds exactly those rows, so its size at that point is the right count in both cases.

An empty list needs care. The library skips a table that has nothing beyond its header rows, so marking them there would make the title and column headers vanish. For a list of zero transactions I therefore leave the rows unmarked, and the output stays as it is now. For a list long enough to need two pages, page two opens with a transaction today and will open with the title block and column headers. A test should pin getHeaderRows at four with a period, three without, and zero for an empty list, and check that the empty report still shows its title.

@@ -71,7 +71,11 @@
         TransferReportBuilder.addReportHeader(document, activity, font);
     }
 
-    /** The title, export date and period rows, the column headers, then a row per transaction. */
+    /**
+     * The title, export date and period rows, the column headers, then a row per transaction.
+     * When the table runs over several pages, everything above the first transaction is repeated
+     * at the top of each page.
+     */
     public void addTransactions(Document document, List list, TransactionFilterRequest request, Font headerFont, Font cellFont, Font titleFont) throws DocumentException {
         String[] headers = {activity.getString(R.string.header_type), activity.getString(R.string.header_record_number),
                 activity.getString(R.string.header_amount), activity.getString(R.string.header_currency),
@@ -127,6 +131,15 @@
             table.addCell(cell);
         }
 
+        // The table now holds only the rows that belong on top of every page: the title, the
+        // export date, the period if there is one, and the column headers. Taking its size here
+        // keeps the count right with and without the period row.
+        // The library skips a table that has nothing but header rows, so with no transactions
+        // they stay ordinary rows and the empty report still shows them.
+        if (!list.isEmpty()) {
+            table.setHeaderRows(table.size());
+        }
+
         // The raw List is cast element by element, so each item must be a TransactionResponse.
         // Each item adds exactly six cells in header order, which keeps the rows aligned with the
         // columns.
